A track hands out its start, end, strand, display and sequence values only as text, so every user has to convert them, and nothing says whether start and end form a usable region. Let a track give and accept positions and strand as integers and the two flags as booleans. A number that cannot be read should fail with an error naming the attribute; a flag is on only for "true" in any case. A track should also tell whether its region is usable, and whether it overlaps another track: same species and chromosome, end positions included, strand ignored, an inverted region refused. Text access and the XML stay as they are.

Track holds each of its values in an Attribute declared as CDATA with an empty default, and its getters return getValue() unchanged. The comment above the declarations says it openly: nothing in the class parses or range-checks the values, so a start of "abc" or an end below start is stored as given. That is a fair policy for loading and saving XML, but it leaves the class unable to say anything about the region it describes.

The need shows in how the values are used. DatastructureConfiguration reads start, end and strand through getValueInt on the public attribute objects, reads display and sequence through getValueBoolean, and on the way back wraps each number in Integer.toString and each flag in Boolean.toString before calling a setter. So the real types of these five values are known in the program, just not by Track.

Text is also a trap when somebody wants to compare positions. Take a start of "900" and an end of "1500". As strings, "900" sorts after "1500", because '9' is greater than '1', so a comparison on what getStart and getEnd return calls a sound region inverted. Read as integers, 900 is not above 1500 and the region is fine. Any question about the region therefore has to start from a numeric reading.

I keep the strings as the stored form and add conversion on top. Changing the fields to int and boolean would break the code that uses the attribute objects directly, and it would force a decision at load time about malformed values, which today survive a load and a save untouched. With conversion on request, a track whose start is "abc" still loads, and its text is still there to show or correct. Only the numeric read fails.

For writing, overloads of the existing setters taking int or boolean are the natural shape. They turn the value into text with Integer.toString or Boolean.toString and pass it to the text setter, so setEnd(1500) stores exactly the "1500" that a caller produces by hand. Calls with a String argument still resolve to the String version, and so does a bare null, since null cannot be an int or a boolean.

For reading I cannot overload on return type, so the numeric reads need names of their own. I choose getStartInt, getEndInt and getStrandInt, which echo the getValueInt wording the program already uses, and isDisplay and isSequence for the flags. Species and chromosome stay text only, because they are names; a chromosome is often a number but can as well be a letter, so an integer reading would be wrong for it.

The failure of a numeric read deserves some care. A plain Integer.parseInt on "abc" does throw NumberFormatException, but its message cannot say which of three attributes was bad. One private helper takes the attribute name along with the text and rethrows the same exception type with the name in it, so a start of "abc" gives "Track attribute start is not an integer: abc". Keeping the type means a handler written for ordinary parsing still catches it. A null text takes the same path, since parseInt rejects null with that exception too.

The flags are gentler. Boolean.parseBoolean gives true for "true" in any case and false for everything else, including the empty default and null. For a switch I find that right: a track on which nobody has set display is simply not displayed. A position has no such neutral value, and quietly reading a missing start as 0 would invent a place on the chromosome. The price is that "yes" or "1" reads as false, which the comments on both methods state.

On top of the numbers sits hasValidRegion. It returns true when start and end both parse and start is not above end, and false otherwise, without throwing, so a caller can ask before using the region. A new Track with its empty defaults answers false. A start and end that are both "500" answer true, because a single position is a perfectly good region. Negative numbers are not refused either; I see no stated rule against them, and a limit here would be my own invention.

The overlap test needs valid regions on both sides. I check both tracks before comparing anything, so an inverted or unreadable region fails every time, and does not slip through as a plain false when the species happen to differ. For a start of 900 and an end of 100 the message is "Track end 100 is below start 900", carried by IllegalStateException, because there each text is a proper number and only the combination is wrong.

Once both regions hold, two tracks overlap when each starts no later than the other ends. Both ends count as part of the region. With 100 to 200 on one track and 200 to 300 on another, the comparisons are 100 <= 300 and 200 <= 200, so they overlap at position 200; move the second start to 201 and the second comparison fails, giving false. If some part of the program treats end as exclusive, this choice has to be checked against it, but inclusive is the usual reading for a stated start and end.

Species and chromosome must match exactly as well, since position 200 on two different chromosomes is not the same place. Either may be null if an element lacks the attribute, so the comparison tolerates null and treats a missing name as no match: two unknown chromosomes are no evidence of a shared one. Two empty strings do compare equal, because I keep to plain equality. Strand stays out of it, as both strands cover the same stretch; that also leaves getStrandInt free of any rule about which integers are allowed.

The XML side needs no work. The new methods store nothing of their own and only go through the existing text accessors, so what marshal sees is the same kind of string as before. The two comments do need mending, though: the one at the top says that no code here converts start and end to numbers, and the one on the attributes says that nothing in the class parses them. Both would turn false, so they should describe storage as text and conversion on request.

Tests should pin the boundaries. I would check that an int written by a typed setter comes back both as the expected text and as the same int, that "abc" and the empty default fail with the attribute name in the message, and that "TRUE" reads as true while "yes" reads as false. For regions I would cover 900 with 1500, equal ends, an inverted pair, the touching and just-missing neighbours above, differing chromosomes, and the same answer when the two tracks swap roles.

@@ -3,8 +3,9 @@
  * TextElement base, and seven string attributes: end, chromosome, species, strand, display,
  * sequence and start. The static unmarshal fills a new Track from a parsed element, and marshal
  * builds an element back from the current values. The getters and setters only read and write the
- * attribute objects between those two steps. Start and end are kept as plain strings, and no code
- * here converts them to numbers.
+ * attribute objects between those two steps. Every value is kept as a plain string. On request,
+ * typed accessors convert start, end and strand to int and display and sequence to boolean, and
+ * the region methods compare start and end as numbers.
  */
 package ca.talralix.sockeye.gui.config.ds;
 
@@ -17,9 +18,10 @@
     public static String _tagName = "track";
 
     /**
-     * Each attribute is declared CDATA and REQUIRED with an empty default. Nothing in this class
-     * parses or range-checks the values, so a start of "abc" or an end below start is stored as
-     * given.
+     * Each attribute is declared CDATA and REQUIRED with an empty default. Values are stored
+     * without being parsed or range-checked, so a start of "abc" or an end below start is kept as
+     * given. Such a value fails only when it is read as a number or used as a region;
+     * hasValidRegion tells beforehand whether start and end are usable.
      */
     public Attribute end = new Attribute("end", "CDATA", "REQUIRED", "");
     public Attribute chromosome = new Attribute("chromosome", "CDATA", "REQUIRED", "");
@@ -48,6 +50,15 @@
         end.setValue(value_);
     }
 
+    /** Reads end as a number; text that is not an integer raises NumberFormatException. */
+    public int getEndInt() {
+        return toInt("end", getEnd());
+    }
+
+    public void setEnd(int value_) {
+        setEnd(Integer.toString(value_));
+    }
+
     public String getChromosome() {
         return chromosome.getValue();
     }
@@ -72,6 +83,15 @@
         strand.setValue(value_);
     }
 
+    /** Reads strand as a number; text that is not an integer raises NumberFormatException. */
+    public int getStrandInt() {
+        return toInt("strand", getStrand());
+    }
+
+    public void setStrand(int value_) {
+        setStrand(Integer.toString(value_));
+    }
+
     public String getDisplay() {
         return display.getValue();
     }
@@ -80,6 +100,15 @@
         display.setValue(value_);
     }
 
+    /** True only for the text "true" in any case; empty or other text reads as false. */
+    public boolean isDisplay() {
+        return Boolean.parseBoolean(getDisplay());
+    }
+
+    public void setDisplay(boolean value_) {
+        setDisplay(Boolean.toString(value_));
+    }
+
     public String getSequence() {
         return sequence.getValue();
     }
@@ -88,12 +117,71 @@
         sequence.setValue(value_);
     }
 
+    /** True only for the text "true" in any case; empty or other text reads as false. */
+    public boolean isSequence() {
+        return Boolean.parseBoolean(getSequence());
+    }
+
+    public void setSequence(boolean value_) {
+        setSequence(Boolean.toString(value_));
+    }
+
     public String getStart() {
         return start.getValue();
     }
 
     public void setStart(String value_) {
         start.setValue(value_);
+    }
+
+    /** Reads start as a number; text that is not an integer raises NumberFormatException. */
+    public int getStartInt() {
+        return toInt("start", getStart());
+    }
+
+    public void setStart(int value_) {
+        setStart(Integer.toString(value_));
+    }
+
+    /** Tells whether start and end are both integers and end is not below start. */
+    public boolean hasValidRegion() {
+        try {
+            return getStartInt() <= getEndInt();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether both tracks share at least one position on the same chromosome of the same
+     * species. Start and end belong to the region, and strand is not compared. Both regions must
+     * be valid, otherwise an exception is raised.
+     */
+    public boolean overlaps(Track other) {
+        checkRegion();
+        other.checkRegion();
+        return sameText(getSpecies(), other.getSpecies())
+                && sameText(getChromosome(), other.getChromosome())
+                && getStartInt() <= other.getEndInt()
+                && other.getStartInt() <= getEndInt();
+    }
+
+    private void checkRegion() {
+        if (getStartInt() > getEndInt()) {
+            throw new IllegalStateException("Track end " + getEnd() + " is below start " + getStart());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private static int toInt(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Track attribute " + name + " is not an integer: " + text);
+        }
     }
 
     public Element marshal() {
